On the dev settings screen, a numeric field whose text is not a usable number silently saves its default, while the field keeps showing what was typed. Someone testing media settings can believe their value is in force when it is not. Please have the field itself show that the text was rejected and which value is used instead, clearing once the text is valid. Saved values must stay the same.

Every edit to a numeric field runs afterTextChanged, which asks parseInt for a value and writes it straight to preferences. parseInt starts from defValue and swallows whatever Integer.parseInt throws, so a rejected text comes back as the default and is stored like any other number. The screen keeps the rejected text, and nothing tells the person that a different number was saved. The cause is that the failure is absorbed one level too low: by the time the watcher has an int, it cannot know whether it was typed or substituted.

So I want parseInt to report failure, and the watcher to choose the fallback and tell the user. Comparing the result with defaultValue afterwards would be wrong, because typing 24 into the frame rate field is perfectly valid and equals the default. Returning a null Integer separates the two cases without a second parse. The method is private, and the calls I know of from the generated view binding only go to the switch handlers, so the changed signature stays inside the class.

For the display I prefer the error marker that EditText already offers. Writing the default back into the field would fight the user: clearing it to type a new number would immediately refill it, and it would change text from inside the watcher that reacts to text. A hint would only help when the field is empty, not for letters or an oversized number. The message is built from defaultValue, so each field names its own fallback.

Take the frame rate field with its default of 24. With "3000000000", which is beyond int range, the present code stores 24 and shows nothing; the new code still stores 24, and the field carries "Not a valid number, using 24". With "30", both store 30, and the new code passes null to setError, which removes any earlier marker. An empty field is treated as rejected too, since 24 really is what gets saved then. A lone minus sign on the way to a negative number is marked briefly and clears at the next digit. The initial setText passes a stored or default int through String.valueOf, so it always parses and the screen opens without markers from that step.

The view parameter has to become final so that the anonymous watcher can use it, and the comments on both methods need to describe the marker and the null result. A test should pin down that empty text, letters and an out-of-range number each store the default and set an error containing it, that a valid number stores itself and leaves getError null, that typing the default explicitly shows no error, and that correcting a bad text clears the marker. The stored key and the int written under it are the same as before for every input.

@@ -123,13 +123,26 @@
      * The watcher is added before setText, so the initial text immediately writes the stored or
      * default value back under the same key. For example, clearing the frame rate field stores 24,
      * and typing 30 stores 30.
+     *
+     * While the text does not parse, the field shows an error that names the default stored in its
+     * place. The next text that parses clears the error.
      */
-    private void setupIntPreference(EditText view, final String pref, final int defaultValue) {
+    private void setupIntPreference(final EditText view, final String pref,
+                                    final int defaultValue) {
         view.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int value = parseInt(s, defaultValue);
+                Integer parsed = parseInt(s);
+                int value = parsed != null ? parsed : defaultValue;
                 preferences.edit().putInt(pref, value).apply();
+
+                // The rejected text stays in the field, so the error is the only sign that another
+                // value was stored.
+                if (parsed == null) {
+                    view.setError("Not a valid number, using " + defaultValue);
+                } else {
+                    view.setError(null);
+                }
             }
         });
 
@@ -137,11 +150,12 @@
     }
 
     /**
-     * Returns defValue for any text that Integer.parseInt rejects, such as empty text, letters,
-     * surrounding spaces or "3000000000", which is beyond int range.
+     * Returns null for any text that Integer.parseInt rejects, such as empty text, letters,
+     * surrounding spaces or "3000000000", which is beyond int range. Null lets the caller tell a
+     * rejected text from a typed number that equals the default.
      */
-    private int parseInt(Editable s, int defValue) {
-        int value = defValue;
+    private Integer parseInt(Editable s) {
+        Integer value = null;
         try {
             String str = s.toString();
             value = Integer.parseInt(str);
